The teacher album fragment's event handlers repeat their own decisions, which makes them hard to follow. Both error handlers copy the same test for whether an error belongs to the shown teacher, each inside two or three levels of nested ifs. The handler for "teacher main data loaded" also decides on its own between the empty state and the first album request, although loading the album already makes that choice. I want each decision to live in one place, so that the handlers read plainly and cannot drift apart. What the user sees and which requests are made must stay exactly as they are today.

Two handlers in this fragment, onEvent(LoadDataErrorEvent) and onEvent(LoadTeacherAlbumMoreErrorEvent), each run the same check in their own nested ifs. The event must not be null, the teacher field must not be null, and String.valueOf(teacher.teacher_id) must equal event.getEventKey(). Only then does one show the network error and the other show the load-more toast and call hideLoadingMore. The explaining comment about the string key sits in only one of the two copies. If the matching rule ever changes, both copies have to change together, and nothing enforces that.

The second duplication is in onEvent(LoadTeacherMainDataCompletedEvent). After reloadTeacher returns a non-null teacher, it shows the empty state itself when getTotalAlbumSize() is 0. Otherwise, when getCurrentAlbumSize() is 0, it sets firstLoad to true and calls loadAlbum. But loadAlbum, once dataLoaded is true, checks getTotalAlbumSize() on the teacher field again and calls showNoData when it is 0. Otherwise it shows the loading state, sets firstLoad to true and calls loadTeacherAlbum. So the handler repeats the empty-album branch, and it sets firstLoad one extra time just before loadAlbum sets it again. The same handler also tests teacher for null twice in a row: once to assign the field, then again to run the album logic.

My plan for the matching is a small private helper next to reloadTeacher. It takes the event key and returns true only when the teacher field is non-null and its id, turned into a string, equals that key. Both error handlers then become a single condition: the event is non-null and the helper accepts its key. The comment about the key format, with its example that teacher 42 matches the key "42", moves into the helper, so it describes the only place where the rule lives.

The code suggests basing the helper on the teacherId field instead, the way reloadTeacher and hasMoreAlbum do. I am keeping the teacher field on purpose, because the two are not equivalent. teacherId stays 0 when no teacher is selected, so a key of "0" would start to match where today nothing does. Also, the album-more handler replaces the teacher field with whatever reloadTeacher returns, even null, and from then on today's error handlers ignore all error events. A helper built on teacherId would quietly change both cases, and this is meant to be a pure refactor.

For the completion handler, I am folding the two null checks into one block. Inside it, the handler assigns the field and then calls loadAlbum when either the total album size or the current album size is 0. The redundant firstLoad assignment goes, because loadAlbum sets firstLoad itself on the path that makes a request. On the empty path nothing resets it, and the old empty branch did not touch firstLoad either. The call is safe because the field has just been set to the same non-null teacher, so loadAlbum reads the same sizes the handler just tested. The existing comment that this handler keeps the earlier teacher when the model has none now also says that nothing more happens in that case. The comment explaining the branch now says that loadAlbum chooses between the empty state and the first request.

Take a teacher with id 42 whose completion event arrives with a total of 0. Today the handler calls showNoData directly. Afterwards it calls loadAlbum, which finds dataLoaded true and a total of 0, and calls showNoData. No request is made in either version. With a total of 5 and a current size of 0, both versions show the loading state, leave firstLoad true and make one loadTeacherAlbum(42) request. With a total of 5 and a current size of 3, neither condition holds, so nothing further happens, as before.

For the error handlers, a LoadDataErrorEvent with key "42" while teacher 42 is shown still shows NetworkNotAvailable. A key of "7" is still ignored, and so is any key at all once the teacher field is null. The load-more error behaves the same way: on a match it still shows the loadmore_error toast and calls hideLoadingMore, and otherwise it does nothing.

One comment outside the handlers also has to follow. In loadAlbum, the comment says the completion event calls it again only when no album photos are held yet. After this change it also calls loadAlbum when the teacher has no album photos at all, so I am rewording that comment to cover both cases. AlbumErrorListener still calls loadAlbum as before. Its signature and the dataLoaded guard stay as they are, so that retry path is unaffected.

I am leaving the album-more success handler and the grid-height code alone. Their nesting is awkward too, but neither duplicates these decisions, and they are not part of this job.

A test should pin down the following. A null teacher ignores both kinds of error event, and a mismatched key is ignored as well. A completion event for a teacher with a total of 0 shows the NoData state and makes no album request. A completion event with photos but none fetched makes exactly one loadTeacherAlbum call, with firstLoad true afterwards. A completion event with photos already held changes nothing beyond hiding the error view and setting dataLoaded. A completion event with a different teacherId, or one for which reloadTeacher returns null, must not call loadAlbum.

@@ -98,14 +98,8 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(LoadDataErrorEvent event) {
-        if (event != null) {
-            if (teacher != null) {
-                // Error events carry the teacher id as a string key; for example, teacher 42
-                // matches the key "42".
-                if (String.valueOf(teacher.teacher_id).equals(event.getEventKey())) {
-                    showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-                }
-            }
+        if (event != null && isCurrentTeacherKey(event.getEventKey())) {
+            showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
         }
     }
 
@@ -119,18 +113,15 @@
                 dataLoaded = true;
                 hideErrorView();
                 Teacher teacher = reloadTeacher();
-                // If the model has no record, the earlier teacher object is kept.
+                // If the model has no record, the earlier teacher object is kept and nothing
+                // more is done.
                 if (teacher != null) {
                     this.teacher = teacher;
-                }
-                if (teacher != null) {
                     // A total of 0 shows the empty state, and a teacher with photos but none
-                    // fetched yet starts the first album request. Otherwise nothing more is done.
-                    if (teacher.getTotalAlbumSize() == 0) {
-                        showNoData();
-                    } else if (teacher.getCurrentAlbumSize() == 0) {
+                    // fetched yet starts the first album request; loadAlbum decides between
+                    // the two. Otherwise nothing more is done.
+                    if (teacher.getTotalAlbumSize() == 0 || teacher.getCurrentAlbumSize() == 0) {
                         //需要加载
-                        firstLoad = true;
                         loadAlbum();
                     }
                 }
@@ -167,13 +158,9 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(LoadTeacherAlbumMoreErrorEvent event) {
-        if (event != null) {
-            if (teacher != null) {
-                if (String.valueOf(teacher.teacher_id).equals(event.getEventKey())) {
-                    showToast(R.string.view_shared_errorview_message_loadmore_error, ToastManager.TOAST_TYPE.ERROR);
-                    hideLoadingMore();
-                }
-            }
+        if (event != null && isCurrentTeacherKey(event.getEventKey())) {
+            showToast(R.string.view_shared_errorview_message_loadmore_error, ToastManager.TOAST_TYPE.ERROR);
+            hideLoadingMore();
         }
     }
 
@@ -182,8 +169,8 @@
      */
     final void loadAlbum() {
         // Before the main data arrives, only the loading state is shown.
-        // LoadTeacherMainDataCompletedEvent calls this again once dataLoaded is true and no album
-        // photos are held yet.
+        // LoadTeacherMainDataCompletedEvent calls this again once dataLoaded is true, when the
+        // teacher has no album photos at all or none are held yet.
         if (dataLoaded) {
             if (teacher.getTotalAlbumSize() == 0) {
                 showNoData();
@@ -203,6 +190,15 @@
     private Teacher reloadTeacher() {
         // Reads by teacherId, so it works even when no teacher is selected.
         return TeacherMainModel.getInstance().getTeacher(teacherId);
+    }
+
+    /**
+     * 错误事件是否属于当前老师.
+     */
+    private boolean isCurrentTeacherKey(String eventKey) {
+        // Error events carry the teacher id as a string key; for example, teacher 42
+        // matches the key "42". Without a teacher object no key matches.
+        return teacher != null && String.valueOf(teacher.teacher_id).equals(eventKey);
     }
 
     private void showNoData() {
